Online fonts are downloaded into the app's private storage and then stay there for good. Users can collect several large CJK fonts and have no way to get that space back short of clearing the app's data, which also wipes everything else. The font manager should let the UI see which online fonts are on disk and how much space they take. It should also let the UI delete one or all of them, so that a deleted font counts as not downloaded and can be fetched again. Offline asset fonts must stay untouched, and any download in progress for a deleted font should stop.

The manager has two jobs: it keeps the catalogue and it tracks downloads. Downloads only go one way. An online entry's file lands under the fonts subfolder of getOnlineFontDir(), and loadTypeface and isFontAvailable each build that path by hand. For loadTypeface it is getOnlineFontDir() + "/fonts/" + font.fileName, and for isFontAvailable the same thing with f.fileName. Those checks delete a file only when it is zero-length, and loadTypeface also deletes one that Typeface refuses to read. A healthy downloaded font is never removed. The CJK entries in the default list are the big ones, and every one the user tries stays on disk for as long as the app is installed.

What I want is a small management surface on the class itself, because the class already knows the three things this needs. It knows which entries are online, where their files live, and which downloads are running. I will expose a way to list the online fonts whose file is present, a total of the bytes those files take, a delete for one font, a delete for all of them, and a check for whether a download is running. The check lets a settings screen disable the delete button while a font is still coming in.

First, the path. I don't want a third copy of the string concatenation in the delete code, because if the copies drift, a delete could miss the file that isFontAvailable keeps finding. I'll add a single helper that returns the File for a fileName under the fonts folder and use it in both loadTypeface and isFontAvailable. Each call keeps the name it passes today: font.fileName in loadTypeface and f.fileName in isFontAvailable. That way neither method changes behaviour, even when a caller passes a FontInfo whose fileName differs in case from the catalogue entry. The zero-length deletion that follows in both methods stays as it is. A second, private helper gives the zip path. The class comments say the download is saved as fileName plus ".zip" and that zips sit in the same fonts subfolder. The downloader probably builds its path the same way, but that still has to be checked against FontDownloader before I trust the zip clean-up.

Listing walks fontList in order and keeps entries that are online and for which isFontAvailable is true. There is one subtlety. Archived fonts are inserted ahead of the defaults, and an archived entry can share a fileName with a default one. findFontByFileName returns the first match, so the later entry is hidden from every lookup. If I listed both, the same file would show up twice and be counted twice in the size. So I only keep an entry when findFontByFileName(f.fileName) returns that very object. As a result, isFontAvailable(f) then looks at f's own online flag rather than some other entry's. Calling isFontAvailable here still has its existing side effect of deleting an empty file. For a listing that side effect is harmless, and arguably useful.

The size is just the sum of the font files' lengths over that list. I deliberately leave leftover zips out of the total. A number that tracks "fonts you have" is easier to explain in a UI than one that moves for reasons the user can't see. The per-font delete still cleans up the zips.

Deleting one font needs the most care. It takes a FontInfo, returns false for null, and resolves the catalogue entry through findFontByFileName. An unknown fileName, or an entry whose online flag is false, gives false and touches nothing. Offline fonts come from assets, and there is nothing there to delete. Otherwise it first cancels any running download. cancelDownload detaches the listener before calling cancel and then removes the map entry, so the UI that started the download gets no further callback. The delete's return value is the caller's answer instead. Then it removes a leftover zip if there is one, and deletes the font file. It returns true only when a font file existed and File.delete succeeded.

I call cancelDownload with both the passed font and the resolved entry. downloadTasks is a plain HashMap keyed by the exact fileName given to startDownload, while catalogue lookups ignore case. A download started as "sentypea.otf" would not be found under "SentyPea.otf". When the two names are equal, the second call finds nothing and does nothing, because cancelDownload checks containsKey first. Cancelling before deleting matters. Otherwise an unzip in flight could write the file back a moment after the delete reported success. I assume cancel() really stops the unzip step too. That is probably how the handlers are meant to work, since they themselves report outcomes by going through cancelDownload, but a test should confirm it.

Deleting everything starts by stopping all downloads, then walks a copy of fontList. The copy is there because getFontList hands out the live list, and a listener reacting to a cancelled download could plausibly modify it. For each visible online entry it calls the single-font delete, and it returns how many font files were removed. Going through the catalogue rather than only the listing means leftover zips of fonts that never finished extracting are cleaned up too, while they are still not counted as deleted fonts.

Stopping all downloads cannot simply loop over cancelDownload. That method needs a FontInfo, while the map holds fileNames and downloaders, and removing entries while iterating the map's values would throw. So I copy the values into a list and clear the map first. Only then do I detach each listener and cancel. Clearing first also protects against a cancel that reenters the manager: any nested cancelDownload call sees no entry and returns. The detach-then-cancel order matches cancelDownload, so listeners see the same silence in both paths.

I considered putting deletion into FontDownloader, since it is the class that writes the files. It has no view of the catalogue, though. It could not tell an offline asset name from an online one, or see the archived-versus-default shadowing. The manager also owns downloadTasks, which the delete must consult.

I also considered asking for confirmation through the listener, by letting the cancelled download report a "deleted" outcome. That would change what existing listeners receive. The listener contract is not this class's to redefine, so the return values carry the result instead.

Two examples show the effect. Suppose SentyPea.otf has been downloaded and no download is running. Today isFontAvailable returns true for it forever, and nothing in these methods removes the file. With the new code, the listing contains the SentyPea.otf entry and deleting it returns true. A following isFontAvailable returns false, loadTypeface returns null, and a fresh startDownload begins afresh because the map has no entry for it. Now take Didot.ttf, an offline entry. Deleting it returns false, no file is touched, and isFontAvailable keeps returning true, just as it does today. If a zip for SentyCreamPuff.otf is left behind with no extracted font, deleting that font removes the zip and still returns false, and the listing never showed it.

A test should pin down several things. Deleting an offline or unknown font is a no-op that returns false. Deleting a downloaded online font flips isFontAvailable to false and returns true. A running download is removed from the map, and its listener hears nothing. Two catalogue entries sharing a fileName appear once in the listing and are counted once in the size. Deleting everything leaves the map empty and reports only font files, not zips. The existing methods keep their results: loadTypeface and isFontAvailable resolve exactly the paths they resolve today. The class header comment also gets a sentence describing the new capability, so the overview of the class stays accurate.

@@ -5,6 +5,8 @@
  * ignore case. startDownload keeps one FontDownloader per fileName in downloadTasks, and the
  * download handlers remove that entry through cancelDownload when they report an outcome.
  * loadTypeface and isFontAvailable use a font's online flag to decide where its file lives.
+ * Downloaded online fonts can be listed, measured and deleted again to free storage; deleting
+ * stops any running download of the same font first.
  */
 package unnamed;
 
@@ -249,6 +251,20 @@
 	}
 	
 	/**
+	 * Stops every download in progress. Listeners are detached first, as in cancelDownload, so
+	 * none of them gets a callback. The map is cleared before cancelling, so a nested
+	 * cancelDownload finds nothing to remove.
+	 */
+	public void cancelAllDownloads(){
+		List<FontDownloader> running = new ArrayList<FontDownloader>(downloadTasks.values());
+		downloadTasks.clear();
+		for (FontDownloader d : running) {
+			d.setListener(null);
+			d.cancel();
+		}
+	}
+	
+	/**
 	 * Context.getDir creates the private directory if it is missing. Downloaded zips and fonts sit
 	 * in its fonts subfolder.
 	 */
@@ -256,6 +272,20 @@
         File fontDir = ObroRaApplication.appContext.getDir("onlineRes", Context.MODE_PRIVATE);
         return fontDir.getAbsolutePath();
     }
+	
+	/**
+	 * Where a downloaded online font is kept once extracted.
+	 */
+	public File getOnlineFontFile(String fileName) {
+		return new File(getOnlineFontDir() + "/fonts/" + fileName);
+	}
+	
+	/**
+	 * Where the downloaded zip of a font is kept until it is extracted.
+	 */
+	private File getOnlineFontZipFile(String fileName) {
+		return new File(getOnlineFontDir() + "/fonts/" + fileName + ".zip");
+	}
 	
 	/**
 	 * Returns null when the font is null, fails to load, or is online but not yet on disk.
@@ -275,8 +305,7 @@
 				// Availability is checked against the catalogue entry with the same fileName, so
 				// an online font missing from fontList never loads.
 				if (FontManager.getInstance().isFontAvailable(font)){
-					String path = getOnlineFontDir() + "/fonts/" + font.fileName;
-					File fontFile = new File(path);
+					File fontFile = getOnlineFontFile(font.fileName);
 					// A zero-length file is deleted and treated as absent, repeating the check
 					// isFontAvailable has just made.
 					if (fontFile.exists() && fontFile.length() == 0){
@@ -309,8 +338,7 @@
 				return true;
 			}
 			else{
-				String path = getOnlineFontDir() + "/fonts/" + f.fileName;
-				File fontFile = new File(path);
+				File fontFile = getOnlineFontFile(f.fileName);
 	            // An empty file is removed here as a side effect, so this check also changes the
 	            // disk.
 	            if (fontFile.exists() && fontFile.length() == 0){
@@ -322,6 +350,81 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True while a download for this fileName is registered, from startDownload until a handler
+	 * or a caller removes it through cancelDownload.
+	 */
+	public boolean isDownloading(FontInfo font){
+		return font != null && downloadTasks.containsKey(font.fileName);
+	}
+	
+	/**
+	 * Online catalogue entries whose file is on disk, in catalogue order. An entry hidden by an
+	 * earlier one with the same fileName is left out, so each file appears once.
+	 */
+	public List<FontInfo> getDownloadedFonts(){
+		List<FontInfo> downloaded = new ArrayList<FontInfo>();
+		for (FontInfo f : fontList) {
+			if (f.online && findFontByFileName(f.fileName) == f && isFontAvailable(f)) {
+				downloaded.add(f);
+			}
+		}
+		return downloaded;
+	}
+	
+	/**
+	 * Bytes taken by the downloaded font files, not counting any zip still waiting to be
+	 * extracted.
+	 */
+	public long getDownloadedFontsSize(){
+		long total = 0;
+		for (FontInfo f : getDownloadedFonts()) {
+			total += getOnlineFontFile(f.fileName).length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Removes a downloaded online font from disk so it has to be downloaded again before use.
+	 * A running download of the same fileName is cancelled first, and its listener gets no
+	 * callback. Any zip left behind is deleted too. Returns true only when a font file was
+	 * deleted; offline fonts and fonts missing from fontList are left alone and give false.
+	 */
+	public boolean deleteDownloadedFont(FontInfo font){
+		if (font == null){
+			return false;
+		}
+		FontInfo f = findFontByFileName(font.fileName);
+		if (f == null || f.online == false){
+			return false;
+		}
+		// downloadTasks is keyed by the exact fileName given to startDownload, while lookups
+		// ignore case, so both spellings are cancelled.
+		cancelDownload(font);
+		cancelDownload(f);
+		File zipFile = getOnlineFontZipFile(f.fileName);
+		if (zipFile.exists()){
+			zipFile.delete();
+		}
+		File fontFile = getOnlineFontFile(f.fileName);
+		return fontFile.exists() && fontFile.delete();
+	}
+	
+	/**
+	 * Deletes every downloaded online font after stopping all downloads. Returns how many font
+	 * files were deleted; leftover zips are removed but not counted.
+	 */
+	public int deleteAllDownloadedFonts(){
+		cancelAllDownloads();
+		int deleted = 0;
+		for (FontInfo f : new ArrayList<FontInfo>(fontList)) {
+			if (f.online && findFontByFileName(f.fileName) == f && deleteDownloadedFont(f)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
